The brand list in its highlighted style treats the selected brand as a purely visual detail. The host screen cannot read which brand is selected, cannot preset one (for example when it comes back to a brand the user already picked), and cannot clear it. Loading a new list also keeps the old selected position, so a different brand can suddenly appear selected. The selected row shows no check mark, because the check icon is always hidden. The selection should be readable and settable by the host, reset when the data changes, and clearly marked on the row.

Today the adapter keeps the selection in the field selectedRow. It starts at -1, and the click listener in the highlighted branch of getView sets it to the tapped position. That branch compares selectedRow with the row position on every redraw. The matching row gets the search_cancel background with white text, and all other rows get a white background with black text. That is the whole life of selectedRow. Nothing outside the adapter can read it or set it, and nothing except a tap changes it.

The first gap is in setBrandsList. It swaps the list reference, may insert the placeholder, and calls notifyDataSetChanged, but it leaves selectedRow as it was. Take a first list of three brands where the user taps row 1, so selectedRow is 1. Then the fragment calls setBrandsList with a new list of two brands. The redraw paints row 1 of the new list in the cancel colour, even though the user never picked that brand. If the new list has only one entry, no row is highlighted, but selectedRow still holds 1. A later redraw after the list grows would highlight a row again without any tap. Neither outcome is right. A new list means a new set of brands, so the selection has to start empty. With the fix, the same sequence leaves selectedRow at -1 and every row white.

The second gap is that the host has no access to the selection. The fragment already calls getItem(position).getmCode() to get a brand id from a position, so it works with positions and codes. It still cannot ask "which brand is selected now?". When it rebuilds its view, or loads the brands again, it cannot put the highlight back on the brand the user had chosen. I want a small, position-based API. One call returns the selected position, -1 meaning none. One returns the selected BrandsEntity or null. One marks a given position as selected. One clears the selection.

I considered selecting by brand code instead of by position, since the code is what the controller receives. The type of getmCode is defined outside this class, though. The existing calls only pass its value on to getModelsList or store it in brandId, and do not compare it. Writing an equality check against a type I would be guessing at is fragile. Positions are what the adapter already works in, via getItem, getItemId and selectedRow itself. The fragment can easily find a position from a code in the list it passed in. So I keep the API to positions.

Presetting a position should not call iGuidersModelsController.getModelsList. A tap is a user action that should load models. A preset is the host restoring state it already knows about, and it may already have the models, or may want to load them itself. If the preset triggered a load, the host would get duplicate requests whenever it restores a selection right after loading models. So the new setter only changes selectedRow and redraws. The click listener keeps its current behaviour: it records the position, asks for models and redraws.

The setter needs bounds. A position below 0 or at or beyond getCount() is not a row. I return false and leave the selection unchanged, rather than silently clearing it. That way a caller passing a stale index finds out, and a valid selection is not lost. Clearing has its own method, so -1 never has to travel through the setter. The setter calls notifyDataSetChanged only when the position actually changes, and clearSelection does so only when something was selected. This avoids needless redraws while still updating the rows when it matters.

getSelectedBrand returns null when selectedRow is negative. It also returns null when selectedRow is at or beyond getCount(). After the reset in setBrandsList that second case should not arise from the adapter's own calls. But the adapter holds the caller's own list, not a copy, and the caller may shrink it without calling setBrandsList. Checking against getCount() keeps getItem from throwing in that case. getCount already returns 0 for a null list, so the check also covers a call before any list has been set.

The third gap is the check pictogram. In the highlighted branch, getView finds guiders_spinner_chevron_check and always sets it to GONE. It also finds guiders_spinner_chevron but never changes it. The layout clearly provides a check icon for a selected state, yet it never appears. Since the selection is now something the host can drive, the selected row should mark it in the same way the icons suggest. I compute one isSelected flag at the top of the highlighted branch, with the same condition used today. The existing colour choice uses that flag. The check icon is VISIBLE when selected and GONE otherwise, and the chevron is the opposite. For unselected rows this sets the chevron to VISIBLE. Since the chevron is never touched today, the layout probably already shows it by default, so unselected rows should look as they do now. That still has to be checked against row_spinner_guiders.

The plain style stays as it is. When big_size is false, getView only sets the text and never reads selectedRow. The new methods still store and return a position in that mode, but nothing is drawn for it. In spinner mode the placeholder sits at index 0. That is a real row, so setSelectedPosition(0) is accepted and getSelectedBrand returns the placeholder entity, whose only content is the description. I document that positions include the placeholder rather than shifting indices. Shifting would break the match with getItem, which the fragment already uses with raw positions.

Several comments become false and need fixing. The class comment says selectedRow records the last tapped position. It now also records a preset position, a new list resets it, and the selected row shows its check mark. The field comment says -1 means nothing has been selected yet. After the change, -1 also follows a new list or a cleared selection. The setBrandsList comment should say that the selection is cleared. The example comment in the click listener should mention the check mark moving along with the highlight.

For callers nothing breaks. The constructor, setBrandsList's signature, getCount, getItem and getItemId are unchanged, and the fragment's existing calls compile and behave as before. The one difference they can notice is the selection reset when a new list is set. That is exactly the fix the task asks for. The only visual differences are the check mark on the selected row and the chevron hidden there.

A test should pin down several things. setSelectedPosition(1) on a three-brand list makes getSelectedPosition return 1 and getSelectedBrand return the second entity, without calling getModelsList. setSelectedPosition(3) on that list returns false and keeps the previous selection. clearSelection brings getSelectedPosition back to -1 and getSelectedBrand back to null. setBrandsList with a new list resets the selection to -1. In the highlighted style, the view for the selected position has the check icon visible and the chevron gone, and any other position has the reverse. A tap still records the position and calls the controller exactly once.

@@ -2,9 +2,10 @@
  * Lists brands either as a spinner with a prompt row or as a selectable list whose rows load that
  * brand's models when tapped. setBrandsList sets the data for the chosen mode and redraws, and
  * getView renders one row per call. The row layout's tag decides between the plain style and the
- * highlighted style. In the highlighted style, selectedRow records the last tapped position, and
- * each redraw paints that row in the cancel colour with white text and every other row white with
- * black text.
+ * highlighted style. In the highlighted style, selectedRow records the last tapped position or the
+ * one set by the host, and each redraw paints that row in the cancel colour with white text and its
+ * check mark in place of the chevron, and every other row white with black text and its chevron.
+ * Setting a new list clears the selection.
  */
 package com.lorvavo.lyreco.guiders.adapter;
 
@@ -37,8 +38,9 @@
      */
     protected boolean big_size=false;
     /**
-     * Position of the last tapped row; -1 means nothing has been selected yet, so no row is
-     * highlighted.
+     * Position of the last tapped or preset row; -1 means no row is selected, either because
+     * nothing has been tapped or preset yet, or because a new list was set or the selection was
+     * cleared, so no row is highlighted.
      */
     protected int selectedRow=-1;
 
@@ -51,10 +53,12 @@
     /**
      * With isSpinner true, a placeholder brand holding only the "select your brand" text is
      * inserted at index 0 of the caller's own list, so that list must be non-null and modifiable;
-     * passing the same list twice adds two placeholders.
+     * passing the same list twice adds two placeholders. Any previous selection is cleared, since
+     * its position would point at a brand of the new list.
      */
     public void setBrandsList(List<BrandsEntity> mBrandsList,boolean isSpinner) {
         this.mBrandsList = mBrandsList;
+        this.selectedRow = -1;
         if(isSpinner){
         BrandsEntity mBrand =new BrandsEntity();
         mBrand.setmDescription(String.valueOf(mContext.getResources().getText(R.string.app_select_your_brand)));
@@ -78,6 +82,51 @@
         return position;
     }
 
+    /**
+     * Position of the selected row, or -1 when no row is selected. In spinner mode positions
+     * count the placeholder at index 0.
+     */
+    public int getSelectedPosition() {
+        return selectedRow;
+    }
+
+    /**
+     * Brand of the selected row, or null when no row is selected or the position no longer lies
+     * inside the list.
+     */
+    public BrandsEntity getSelectedBrand() {
+        if (selectedRow < 0 || selectedRow >= getCount()) {
+            return null;
+        }
+        return getItem(selectedRow);
+    }
+
+    /**
+     * Marks the given row as selected and redraws, without asking the controller for that
+     * brand's models. A position outside the list leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selectedRow != position) {
+            selectedRow = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight and the check mark from every row and redraws.
+     */
+    public void clearSelection() {
+        if (selectedRow != -1) {
+            selectedRow = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
@@ -92,7 +141,8 @@
             rowGuidersSpinner.setText(mBrandsList.get(position).getmDescription());
         }
         else {
-            if (selectedRow != -1 && selectedRow == position) {
+            boolean isSelected = selectedRow != -1 && selectedRow == position;
+            if (isSelected) {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_cancel));
                 TextView guiders_spinner=(TextView)view.findViewById(R.id.guiders_spinner);
                 guiders_spinner.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -103,15 +153,16 @@
             }
             rowGuidersSpinner = (TextView) view.findViewById(R.id.guiders_spinner);
             pictoCheck = (ImageView) view.findViewById(R.id.guiders_spinner_chevron_check);
-            pictoCheck.setVisibility(View.GONE);
+            pictoCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             pictoNCheck = (ImageView) view.findViewById(R.id.guiders_spinner_chevron);
+            pictoNCheck.setVisibility(isSelected ? View.GONE : View.VISIBLE);
             rowGuidersSpinner.setText(mBrandsList.get(position).getmDescription());
             rowGuidersSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: tapping row 3 sets selectedRow to 3, asks the controller for the
                     // models of that brand's code, then redraws so row 3 takes the highlight and
-                    // the previously selected row loses it.
+                    // the check mark and the previously selected row loses both.
                     selectedRow = position;
                     iGuidersModelsController.getModelsList(getItem(position).getmCode());
                     notifyDataSetChanged();
